When the HTTP server screen fails, it says almost nothing about why. If the settings screen cannot be opened from the hotspot tip, both failures are swallowed, one of them silently. If a translated tip lacks the link text, the dialog breaks and nothing says which strings disagreed. When the service reports a failed start, or no local address can be read, there is at most a bare message and no Wi-Fi or hotspot state. I want each of these failure paths to leave a clear log line, with enough context to tell a network problem from a string or settings problem. Visible behaviour should not change.

This screen has a handful of failure paths, and today they are close to silent. In the hotspot dialog's clickable span, a failure to launch the tethering screen only goes to printStackTrace. Then the generic settings intent is tried, and if that also throws, the catch holds nothing but "// do nothing". A user who taps the link and sees nothing happen leaves no trace in the app's own log, which is written through Logger.

The same dialog builds its span from tipStr.indexOf(hotspotStr). If a translation of the tip does not embed the link text exactly, start is -1. Then end becomes hotspotStr.length() - 1, and setSpan is handed a negative start, which it rejects. Take a seven-character hotspotStr that is missing from the tip. Today the only evidence is the resulting exception, which gives offsets but not the strings. With the change, a log line naming the full tip and the link text is written first, so the faulty translation is obvious. I keep the later failure as it is. Silently dropping the span would be a behavioural change that this diagnostic work should not make.

checkWifiAndStart falls through to showHotspotDialog when neither isWifiConnected nor isWifiApEnabled holds, and it records nothing. onMessageEvent also calls showHotspotDialog, when the service posts false. So the same dialog appears for two quite different reasons: a network that is not ready before the command is sent, or a server that failed after it was sent. From a log you cannot tell which happened. I log the first case in the else branch, where both checks are already known to be false, so there is no need to call them again. The short-circuit in the condition stays as it is. In the failure branch of onMessageEvent I log that the service reported a failed start, together with the current Wi-Fi and hotspot state. A failure while the network looks fine then points at the server rather than the network.

updateServerUi already logs "Unable to retrieve wifi ip address", but the message hides the consequence. serverRunning is forced to false and the method returns before touching any view. So the button and status keep whatever they showed before, and the URL never appears. I extend the message to say the server is being treated as not running, and to include the network state. I also add a comment explaining that the log is the only trace of why the address is missing.

I use only Logger.logError, called with a single String exactly as the file already does. The alternative is to bring in the platform log class with a tag constant. That would give this one screen its own logging path, separate from the rest of the app's diagnostics, and it would need an import and a new field for little gain. Every path I touch is a failure, so logging at error level fits. I add no logging to the successful start or the stop, because error-level lines for normal events would only be noise. I keep printStackTrace in the first catch because it still carries the stack, and I add a Logger line next to it so the failure shows up in the app's log too.

The calls to isWifiConnected and isWifiApEnabled inside the new messages are probably cheap, side-effect-free queries. Elsewhere they serve as plain boolean checks. They only run on paths that are already failing, so they add no cost to a normal start. The comment in onMessageEvent says a false result shows the hotspot dialog again. That is still true, so I only extend it to mention the log.

Nothing a caller sees changes. onBackPressed, onClickStart and the start and stop flow behave as before. Dialogs appear under the same conditions, and serverRunning takes the same values. The existing test that drives onBackPressed is unaffected.

A test could post false to the activity through EventBus and check that the hotspot dialog is still shown. The log lines themselves are hard to assert on unless Logger can be observed in tests, which still has to be checked. More worth pinning down is that a tip string containing the link text still produces a span from the found index to index plus length. For example, a link of seven characters at index 15 gives a span of 15 to 22, so the new check is silent in the normal case.

@@ -81,6 +81,12 @@
         // The formatted tip must contain hotspotStr for the span to cover it; e.g. a 7-character
         // hotspotStr found at index 15 gives a span from 15 to 22, with the end exclusive.
         int start = tipStr.indexOf(hotspotStr);
+        if (start < 0) {
+            // setSpan below rejects a negative start; record both strings first so a translation
+            // that does not embed the link text can be traced.
+            Logger.logError("Hotspot tip \"" + tipStr + "\" does not contain link text \""
+                    + hotspotStr + "\"");
+        }
         int end = start + hotspotStr.length();
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -95,13 +101,16 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("Unable to open tethering settings, trying general settings: " + e);
                     try {
                         Intent settingsIntent = new Intent();
                         settingsIntent.setAction("android.settings.SETTINGS");
                         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(settingsIntent);
                     } catch (Exception e2) {
-                        // do nothing
+                        // Nothing else can be opened; leave a trace so a link that does nothing
+                        // can be explained.
+                        Logger.logError("Unable to open general settings either: " + e2);
                     }
                 }
             }
@@ -132,6 +141,9 @@
             Intent intent = HttpService.createCommandIntent(context, HttpService.SERVICE_CATEGORY_START);
             context.startService(intent);
         } else {
+            // Logged separately from a failed start reported by the service, which shows the
+            // same dialog.
+            Logger.logError("Not starting HTTP server: Wi-Fi is not connected and hotspot is off");
             showHotspotDialog();
         }
     }
@@ -144,7 +156,11 @@
         if (serverRunning) {
             InetAddress addr = HttpService.getLocalIpAddress();
             if (null == addr) {
-                Logger.logError("Unable to retrieve wifi ip address");
+                // The views keep whatever they showed before, so this log is the only sign of why
+                // the server address never appears.
+                Logger.logError("Unable to retrieve wifi ip address; treating server as not running"
+                        + " (wifi connected: " + WifiMainFragment.isWifiConnected(context)
+                        + ", hotspot enabled: " + WifiMainFragment.isWifiApEnabled(context) + ")");
                 serverRunning = false;
                 return;
             }
@@ -227,11 +243,15 @@
     // Receives the server start result posted by HttpService.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean event) {
-        // False means the server failed to start, so the hotspot dialog is shown again; on true
-        // the notification with id 8890 is replaced by one showing the URL.
+        // False means the server failed to start, so the failure is logged with the network state
+        // and the hotspot dialog is shown again; on true the notification with id 8890 is replaced
+        // by one showing the URL.
         serverRunning = event;
         updateServerUi();
         if (!event) {
+            Logger.logError("HttpService reported that the server failed to start (wifi connected: "
+                    + WifiMainFragment.isWifiConnected(context) + ", hotspot enabled: "
+                    + WifiMainFragment.isWifiApEnabled(context) + ")");
             showHotspotDialog();
         } else {
             NotificationHelper.buildIpNotification(context);
